Commands asking for changed pin sessions all compare equal, whatever timestamp they carry. When one is already waiting and another turns up, code that relies on equality treats them as interchangeable and may keep the one that asks for the shorter period, so older changes are never requested. Callers need a supported way to ask whether one such command already includes everything another asks for, and to pick the one reaching furthest back out of a group of waiting requests. Equality, hashing and what is sent to the server must stay as they are.

This command asks for the pin sessions changed since a local timestamp, and the timestamp is the only thing that distinguishes one instance from another. equals deliberately ignores it: any ProtocolRequest whose method is changed_session_list and whose protocol is the pin module counts as equal. hashCode follows suit by hashing only method and protocolName. That works for recognising the kind of request, but it says nothing about which of two requests asks for more.

The gap shows with two values. Take command A with timestamp 5000 and command B with timestamp 2000. Today A.equals(B) is true and the two hash alike, so a HashSet that already holds A refuses B. Only A remains, and the sessions that changed between 2000 and 5000 are never asked for. Nothing in the class warns of this beyond the comments, and a caller who notices has to read localTimestamp and work out the direction of the comparison alone.

The obvious alternative is to include the timestamp in equals and hashCode. I reject it because the comments describe the present equality as intended, and other code probably matches requests by kind through it. Changing it would alter how every collection holding these commands behaves. Implementing Comparable is also tempting, but an ordering that separates instances which equals calls the same is inconsistent with equals, and sorted collections would then disagree with hashed ones. A separately named question avoids both problems.

So I add covers, which takes a ProtocolRequest and answers whether this command's period includes the other's. Since the command asks for changes since a moment, a smaller timestamp reaches further back, and the test is localTimestamp <= other.localTimestamp. With the values above, A.covers(B) is false because 5000 is not at most 2000, while B.covers(A) is true. Two commands with the same timestamp cover each other, which is right, since either would do.

The parameter is a ProtocolRequest because equals already accepts that type, and waiting requests are probably held under it. That raises the case of a request that matches by method and protocol but is of another class. equals calls it equal, yet it carries no localTimestamp I can compare, so covers returns false. Claiming coverage there would be a guess, and a wrong guess loses changes. A null argument also fails the instanceof check and gives false.

On top of that I add widestAmong, which starts from the command it is called on and walks the waiting requests, moving to another command only when the current one does not cover it. A.widestAmong over a list holding just B returns B, and B.widestAmong over a list holding just A returns B as well. Unrelated requests are skipped. An empty list returns the command itself, so the result is never null, and on a tie the current choice stays, which keeps the outcome predictable.

It returns one of the existing instances and does not build a new one. The useful answer is always a command that already exists, so a copy would gain nothing. It also leaves the collection alone: whether to replace a waiting request or to send another depends on whether the first has already gone out, and only the caller knows that.

The comments need to keep up. The header tells readers that instances compare equal to each other, so it should also say where to go when the timestamp matters. The field gains a description stating that a smaller value asks for more, because both new methods rest on that. The notes on hashCode and equals each point to covers, since someone surprised by the equality is likely to look there first. PinEventManager builds one command and keeps it in a field; the constructor call and the field's type remain valid, and it gains the new questions without having to use them.

Tests should pin down covers in both directions for 2000 and 5000, for equal timestamps, for null, and for a request of another class with the same method and protocol. For widestAmong I want an empty list, a list mixing unrelated requests with commands at several timestamps, and a tie that returns the receiver. One more assertion should state that A and B still compare equal with equal hash codes, so nobody later folds the timestamp into equality by accident.

@@ -1,7 +1,9 @@
 /*
  * Asks the pin module for the sessions changed since a local timestamp, which is sent as the
  * local_timestamp attribute of a list element. equals and hashCode ignore the timestamp, so
- * instances of this command compare equal to each other.
+ * instances of this command compare equal to each other. Where the timestamp matters, covers
+ * tells whether one command asks for everything another does, and widestAmong picks the command
+ * that reaches furthest back.
  */
 package app.command;
 
@@ -25,6 +27,9 @@
         return PinCommandBase.MODULE + ":" + COMMAND_NAME;
     }
 
+    /**
+     * Start of the period asked about. A smaller value reaches further back and so asks for more.
+     */
     public final long localTimestamp;
 
     public PinChangeSessionListCommand(final long localTimestamp) {
@@ -53,7 +58,7 @@
 
     /**
      * Hashes only method and protocolName and never the timestamp, so two instances that differ
-     * only in timestamp hash alike.
+     * only in timestamp hash alike. Use {@link #covers} to compare timestamps.
      */
     @Override
     public int hashCode() {
@@ -64,11 +69,38 @@
     public boolean equals(final Object o) {
         // Any ProtocolRequest whose method is changed_session_list and whose protocol is pin
         // counts as equal, whatever its class or timestamp. Anything else falls back to the
-        // inherited equals.
+        // inherited equals. Comparing the timestamps is left to covers.
         if (o instanceof ProtocolRequest) {
             ProtocolRequest request = (ProtocolRequest) o;
             return request.method.equals(COMMAND_NAME) && request.protocolName.equals(PinCommandBase.MODULE);
         }
         return super.equals(o);
     }
+
+    /**
+     * Tells whether this command asks for every change the other request asks for, which makes
+     * the other one redundant. A request of any other class carries no timestamp to compare and
+     * is never covered, even if equals accepts it.
+     */
+    public boolean covers(final ProtocolRequest other) {
+        if (other instanceof PinChangeSessionListCommand) {
+            return localTimestamp <= ((PinChangeSessionListCommand) other).localTimestamp;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the command that reaches furthest back among this one and the pending requests.
+     * Requests of other classes are skipped. On a tie the command found first is kept, starting
+     * with this one. The pending requests are not modified.
+     */
+    public PinChangeSessionListCommand widestAmong(final Iterable<? extends ProtocolRequest> pending) {
+        PinChangeSessionListCommand widest = this;
+        for (ProtocolRequest request : pending) {
+            if (request instanceof PinChangeSessionListCommand && !widest.covers(request)) {
+                widest = (PinChangeSessionListCommand) request;
+            }
+        }
+        return widest;
+    }
 }
